The no-start part of the unfinished work response is grouped by date, so the size of its list says how many dates there are, not how many tasks. Make the number of tasks available per date and overall, so screens can show a correct count.

The entity holds the not-started work as a list of NoStartBean groups, and each group carries its own list of DataBean items. The only things on offer around these fields are plain accessors, so anyone who wants to know how many tasks are waiting has to walk two levels of lists. The tempting shortcut, the size of the no_start list, answers a different question: it counts groups. TaskService delivers this entity from getUnFinishWorkList, so every consumer of that call probably faces the same choice.

I want the entity to answer this itself, since it is the type that knows about the nesting. A group reports the size of its own data, and the outer class sums that over all groups. Splitting it this way lets a date header show its own number while a badge shows the total, and both rest on the same rule. I prefer computing on demand to keeping a counter field: setData and setNo_start can replace the lists at any time, and a stored number would go stale. A new field would also raise the question of whether it belongs in the JSON mapping and in the Parcel, whereas a method that only reads leaves both alone.

Take a response with two dates, the first holding three items and the second holding one. Today the size of no_start gives 2; the new total gives 4, with 3 and 1 for the individual groups. If no_start is null, the total is 0, and a group whose data is null contributes 0 instead of failing. That matters because either setter accepts null, and an absent key leaves the field null as well. A null entry inside the no_start array itself is not treated specially and still throws; I see no reason to expect one from the server.

A test should parse a response with unequal group sizes, so that counting groups and counting items cannot agree by accident. It should also cover an empty JSON object and a group without data, both expecting 0, and call setData after a first count to confirm that the total follows the replaced list. Existing callers need no adjustment, because the accessors keep their signatures and results.

@@ -277,6 +277,13 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of items in this date group; 0 when data is null.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
         }
 
         /**
@@ -539,4 +546,18 @@
     public void setNo_start(List<NoStartBean> no_start) {
         this.no_start = no_start;
     }
+
+    /**
+     * Number of not-started items over all date groups, whereas the size of no_start is the
+     * number of groups; 0 when no_start is null.
+     */
+    public int getNoStartCount() {
+        int count = 0;
+        if (no_start != null) {
+            for (NoStartBean group : no_start) {
+                count += group.getDataCount();
+            }
+        }
+        return count;
+    }
 }
